When a staff attendance save goes online and the request then fails, the attendance is not kept anywhere. This happens on a dropped connection, a server error status or an unreadable reply. The user only sees a brief connection toast. If they leave the screen, the whole marked roster is lost, even though the screen can already store attendance on the device when it starts out offline.

After such a failure, the user should be offered the choice to store the same attendance locally. Cancelling should leave the screen as it is so they can try again online. A rejection that the server states clearly should still show the server's message, as it does now.

The choice between saving online and saving locally is made once, in the confirm dialog's positive click. If Utility.isNetConnected reports a connection, sendRequest is called; otherwise saveOffline is. The check says the device has a network at that moment. It does not say the request will reach the server or that a usable answer will come back. Everything that goes wrong after that point is handled only by showing a message.

There are several ways to end up with nothing stored today. The OkHttp onFailure callback goes to onWebError, which hides progress and shows error_connection_failed as a toast. A failure while reading the body is routed through onFailure to the same place. A reply with an error status, such as a 500 with an HTML page, is passed as a raw string to Gson. Gson cannot parse it, so takeAttendanceResponse stays null and the final else branch shows the same connection toast. If building the JSON in sendRequest throws, the catch only prints the stack trace and the progress indicator stays up. In all of these cases the roster and statuses the user marked stay in memory. They exist only there, and leaving the screen discards them.

The screen already knows how to keep attendance without the server: saveOffline writes a master row and the detail rows and then finishes the activity. The gap is that this path is reachable only when the device looked offline at confirm time. The fix is to make the failure paths offer it as well.

I want the user to decide rather than saving locally by default. A network failure or an unreadable reply does not prove the server ignored the request. A timeout after the server stored the record is possible. Saving locally without asking could then lead to a second copy later, when local rows are probably pushed by the sync. A prompt that states the connection problem and asks whether to store the attendance on the device keeps that choice with the user. Cancelling leaves everything as it is. The list, the statuses and the totals computed by getAttendanceStatusCount are all still there, so tapping save again retries the whole flow, including the connectivity check.

The prompt gets its own small method, called with the reason text. It uses the same Utility.showMessage form with a DialogButtonClickListener that confirmSave already uses. The positive label reads "Save Offline" and the negative "Cancel". It must run on the UI thread. onWebError already posts its work through runOnUiThread, so I replace the toast there with the prompt. onWebResponse's unreadable-reply branch already posts a lambda, so that lambda now calls the prompt. onWebError keeps hiding progress before the prompt appears and still logs the error message directly.

A reply with status other than 1 stays as it is. That is the server saying no and giving its own message. Storing the rejected attendance locally would only push it back at the server later. The status 1 case with an empty result list also stays untouched. The server claims success there, and adding a local copy on top would risk a duplicate.

For error statuses I check response.isSuccessful() at the top of onResponse, before any body is read. In that case I read response.code(), close the response and call onWebError with "HTTP " followed by the code, so the log line keeps the code. Without this the error page would reach Gson. It would end in the same prompt by a roundabout route, but the logged reason would be lost. For the catch in sendRequest I call onWebError with the exception's message. That hides the progress that was shown at the top of the try and offers the fallback. sendRequest runs on the UI thread, so runOnUiThread there runs the work straight away.

saveOffline currently always finishes with the toast "Attendance publish successfully!!!". After a failed online attempt that wording is misleading, because nothing was published. I give saveOffline a parameter for the success toast. The confirm dialog passes the existing text unchanged, so the ordinary offline save looks exactly as it does now. The fallback passes "Attendance saved on this device". Nothing else in saveOffline changes. The choice between a temporary ID and the existing attendanceId stays the same, as does insert versus update of the master, which depends on attendanceId, and of the details, which depends on editAttendance. An exception inside it still skips the toast and the finish.

Here is an example. A fresh roster of four staff is marked P, P, HD and X, and the connection drops after confirming. Today onFailure leads to the connection toast, the screen stays open and nothing is stored. With the change, the same failure shows error_connection_failed followed by a blank line and "Save this attendance on the device instead?". Confirming runs saveOffline with attendanceId "0". A temporary ID is generated, a master row is inserted with half-day 1, absent 0, leave 1 and present 2, the detail rows are inserted, the new toast appears and the activity finishes.

A second example is the same roster with the server answering 500 and an HTML page. Today that becomes a Gson failure, a null response and the connection toast. With the change, onResponse sees the unsuccessful status, closes the response and calls onWebError with "HTTP 500". That logs "HTTP 500" and shows the same prompt. For an edited record the fallback goes through the update branches of saveOffline with the stored attendanceId, just as an offline edit does today.

There are some edge cases. A body-read failure still goes through onFailure and so reaches the prompt only once. The catch at the end of onWebResponse is left alone. It can also be reached after the local rows were already replaced with the server's copy, and offering a local save there could double the record. Pressing cancel on the prompt and then saving again while still offline now lands in the ordinary offline path with its usual toast, which is correct.

Some comments have to change with the behaviour. The file header now mentions the fallback. The onWebResponse doc says an unreadable response leads to the offline prompt, not a connection error, and so does the inline comment beside the Gson parse. The onWebError doc lists its new callers and the prompt. The saveOffline doc explains the new toast parameter.

A test should pin down four things. First, onFailure and an unsuccessful status both produce the prompt and store nothing until it is confirmed. Second, confirming writes the same totals the request would have carried and finishes with the new toast. Third, cancelling leaves the list and visible statuses intact. Fourth, a status-0 reply still shows only the server message, and the plain offline path still shows the old toast.

@@ -5,7 +5,9 @@
  * an existing attendance record through a cursor loader. Both paths fill one list, which the
  * adapter displays and the save flow reads. Saving counts statuses and asks for confirmation. It
  * then either posts JSON and, on success, replaces local rows with the server's copy, or writes
- * rows directly, and it finishes the activity once the data is stored.
+ * rows directly, and it finishes the activity once the data is stored. When an online save gets
+ * no usable answer from the server, the user is offered to store the same attendance locally
+ * instead, so a dropped connection does not throw the marked roster away.
  */
 package brabenor.myly.admin.fragments;
 
@@ -419,9 +421,11 @@
                         // opens, so the choice between online and offline saving reflects the
                         // state at that moment.
                         if(Utility.isNetConnected(mActivity)) {
+                            // A failed online attempt later offers saveOffline through
+                            // offerOfflineSave, with its own success text.
                             sendRequest();
                         }else{
-                            saveOffline();
+                            saveOffline("Attendance publish successfully!!!");
                         }
                     }
                 });
@@ -502,6 +506,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-success HTTP status means the server did not accept the attendance,
+                    // so it takes the same failure path as a network error instead of being
+                    // handed to the JSON parser; the status code is kept for the log.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        onWebError("HTTP " + code);
+                        return;
+                    }
                     String body;
                     try {
                         // A failure while reading the body goes to the same failure path as a
@@ -519,12 +532,16 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Building the request failed before anything was sent; progress was already shown
+            // above, so it is hidden again and the local fallback offered.
+            onWebError(e.getMessage());
         }
     }
 
     /**
      * Local data changes only when the response has status 1 and a non-empty result. Any other
-     * status shows the server's message, and an unreadable response shows a connection error.
+     * status shows the server's message, and an unreadable response is treated like a connection
+     * failure and offers to store the attendance locally.
      */
     public <T> void onWebResponse(T result, String apiMethodName, Bundle params) {
 
@@ -539,7 +556,7 @@
 
                 try {
                     // Unparseable JSON leaves the response null, which leads to the
-                    // connection-error toast below.
+                    // offline-save prompt below.
                     takeAttendanceResponse = gson.fromJson(result.toString(),TakeStaffAttendanceResponse.class);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -593,7 +610,9 @@
                     final String message = takeAttendanceResponse.getMessage();
                     mActivity.runOnUiThread(() -> Utility.showMessage(mActivity, message));
                 } else {
-                    mActivity.runOnUiThread(() -> Utility.showToast(mActivity,
+                    // Nothing readable came back, so whether the server stored the attendance is
+                    // unknown; the user may keep it locally rather than lose it.
+                    mActivity.runOnUiThread(() -> offerOfflineSave(
                             getString(R.string.error_connection_failed)));
                 }
             }
@@ -604,18 +623,37 @@
     }
 
     /**
-     * Called from the OkHttp failure callback off the main thread, so hiding progress and the
-     * toast are posted to the UI thread while the log call runs directly.
+     * Called from the OkHttp failure callback off the main thread, for a non-success HTTP status
+     * and when building the request fails, so hiding progress and the offline prompt are posted
+     * to the UI thread while the log call runs directly.
      */
     public void onWebError(String errorMessage) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showProgress(false);
-                Utility.showToast(mActivity,getString(R.string.error_connection_failed));
+                offerOfflineSave(getString(R.string.error_connection_failed));
             }
         });
         Log.e("Error", "" + errorMessage);
+    }
+
+    /**
+     * Asks whether attendance that could not be sent should be stored on the device instead.
+     * Must run on the UI thread. Cancelling leaves the screen open with the roster and statuses
+     * untouched, so the user can tap save again to retry online.
+     */
+    private void offerOfflineSave(String reason){
+        String message = reason + "\n\nSave this attendance on the device instead?";
+        Utility.showMessage(mActivity, "Save Offline", "Cancel",
+                message, new DialogButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        // Totals computed for the online attempt are still in place, so the
+                        // local rows carry the same counts the server would have received.
+                        saveOffline("Attendance saved on this device");
+                    }
+                });
     }
 
     @Override
@@ -634,9 +672,10 @@
     /**
      * A new entry (ID null, blank or "0") gets a temporary ID and a new master row. An existing ID
      * is reused: its master row takes the new totals and becomes a draft. Both draft branches keep
-     * attendanceId.
-     */
-    private void saveOffline(){
+     * attendanceId. successMessage is the toast shown once the rows are stored; it differs between
+     * a save chosen while offline and the fallback after a failed online attempt.
+     */
+    private void saveOffline(String successMessage){
 
         String tempEntityId=attendanceId;
 
@@ -688,7 +727,7 @@
 
             // Any exception in the database calls skips this toast and the finish, leaving the
             // screen open.
-            Utility.showToast(mActivity,"Attendance publish successfully!!!");
+            Utility.showToast(mActivity,successMessage);
             mActivity.finish();
 
         } catch (Exception e) {
